Rotating the device while the archive screen is open can show a different archive list from the one shown before the rotation. The first load picks its date from the publication, then the local database, or from the stored archive date when offline. The reload after rotation picks the database date first and ignores the offline case. If the first load is still running when the device turns, its result and the reload's result both land in the new grid, so cells appear twice or two dates mix. After a rotation the grid should show the same archives as before, each exactly once.

Two code paths start an archive load. In onCreateView, the date comes from GetPublication.getInstance().getIssueDate(), and NewspaperDbData's getLatestNewspaperDate() is used only when that is null. That displayDate is compared with JalrefenUtils.getLatestArchiveDate(). If they match, GetArchive runs for displayDate. If they differ and the device is online, GetArchiveInfo runs. Offline, a toast is shown and GetArchive runs for the stored archive date. In onConfigurationChanged the grid and adapter are rebuilt, and GetArchive runs for getLatestNewspaperDate(), with the publication date as the fallback. The comment there admits the precedence is reversed, and the offline branch has no counterpart.

So the reload after a rotation does not reliably ask for the date the grid was built for. Say the publication date is 2014-03-10, the database's latest newspaper date is 2014-03-09, and the stored archive date is 2014-03-10. onCreateView sees equal dates and loads the 2014-03-10 archive. A rotation then loads 2014-03-09, so the user sees a different archive list only because the device turned. The offline case is worse. With stored date 2014-03-08 and display date 2014-03-10, the first load deliberately uses 2014-03-08, the one archive that can work without a network. The rotation reload ignores that and asks for the database date.

The second half of the problem is in onTaskPostExecute. The UI-thread runnable reads the adapter field when it runs and calls adapter.addView for every non-null entry. The comment there says plainly that cells are appended to those already in the adapter. That is harmless while only one load ever reports. A rotation, though, can come while the load from onCreateView is still running. onConfigurationChanged swaps in a fresh, empty adapter and starts a second GetArchive with this fragment as listener. Both tasks then report to the same fragment, and both results are appended to the new adapter. If the first load returns twelve archives and the reload the same twelve, the grid shows twenty-four cells. If the dates differ, as above, the grid shows a mix of two days' archives. A second quick rotation can add a third list.

The two halves are one defect seen from two sides. The rotation should reproduce the grid the user was looking at. That requires asking for the same date and leaving one copy of the list however the old and new loads interleave. Fixing either half alone is not enough. If only the date is fixed, the still-running load and the reload append two copies of the same list. If only appending is replaced by replacing, whichever load finishes last wins, and that may be the one for the wrong date.

For the date, I want the fragment to remember the date it actually asked for, not to work it out a second time. Recomputing with onCreateView's precedence would still drift. The database and GetPublication can change between creation and rotation, and the offline branch depends on a network check that may give another answer later. I add a field holding the last requested archive date and a small private helper that stores the date and starts GetArchive for it. onCreateView's two GetArchive calls go through that helper, so both the matching-date case and the offline stored-date case are recorded. onConfigurationChanged also starts its reload through the helper, with the remembered date.

The online refresh branch does not call GetArchive itself. GetArchiveInfo is constructed with this fragment as its listener. Since the fragment implements AsyncListener<Void, Vector<Archive>>, that task probably ends with an archive list too. The refresh is only started because the stored archive date differs from displayDate, so the list it brings is probably the one for displayDate. I record displayDate as the requested date in that branch. A later rotation then asks GetArchive for the day the refresh was bringing the archive up to, without repeating the refresh. The comment in onConfigurationChanged already says no archive-info refresh is tried there, and that stays true.

The remembered date can still be null. onCreateView passes a null date on unchanged when nothing is known, and the online branch can record a null displayDate while the stored archive date is not null. In that case I fall back to a lookup at rotation time, as the old code did, since the database or the publication may have a date by then. I use onCreateView's order, publication first and then database, so the two places no longer disagree. When the fallback also finds nothing, the helper passes null to GetArchive, which is what both paths did before.

For the duplication, I add a method to ArchiveGridAdapter that empties its list of cells. onTaskPostExecute calls it on the current adapter before adding the new cells. Each callback delivers a whole archive list for one date, so replacing is the right meaning. I considered cancelling the earlier GetArchive when the device rotates. But the fragment keeps no reference to that task, the callback gives no way to tell which task reported, and the base class of the task types is not something I want to rely on here. Replacing the contents works without any of that. Once both loads ask for the same date, whichever finishes last leaves the same single list. The old comment about appending becomes false and has to be rewritten to say the result replaces the cells.

Back to the first example. Before, rotating during the first load gave up to twenty-four cells, twelve for 2014-03-10 and twelve for 2014-03-09. With the change both loads ask for 2014-03-10, and the grid ends with twelve cells whichever result arrives second. Offline, with stored date 2014-03-08 and display date 2014-03-10, a rotation now asks for 2014-03-08 again instead of the database date. The new grid is filled with the archive that was on screen, not with whatever a network-free lookup of another day returns.

Some behaviour stays as it is. The toast, the choice of layout by orientation, the two-column setting on phones, and the reuse of the old click listener are untouched. The overlay is removed exactly as before. sendMessage(1) still follows every completed load. If rotation happens after the first load has finished, the new adapter is empty anyway, and clearing it before adding changes nothing. The adapter still inflates one ArchiveCell per archive. The static cell width and height that ArchiveCell reads and writes are not touched, so the cell drawing code is unaffected.

Clearing the list inside the same UI-thread runnable that adds the new cells and then calls notifyDataSetChanged means the GridView never sees a half-filled adapter. The remove, the adds and the notification all run in one pass on the main thread, before the next layout.

A test should rotate while the first load is still pending and check that the grid ends with exactly the number of archives in one result, all for the date onCreateView requested. A second test should start offline with differing stored and display dates, rotate, and check that the reload asks for the stored archive date. A third should deliver two results in either order to the same fragment and check that only the cells of the last one remain.

@@ -58,6 +58,12 @@
     ViewGroup container;
     RelativeLayout progressView;
 
+    /**
+     * Date whose archive list this fragment asked for last. onConfigurationChanged asks for the
+     * list of this same date again, so a rotation shows the archives the grid showed before it.
+     */
+    String requestedArchiveDate;
+
     LayoutInflater layoutInflater;    
 
     /**
@@ -140,15 +146,18 @@
             // Offline, a toast replaces the refresh and the archive is loaded for the stored
             // archive date, e.g. stored A and display B with no network loads A.
             if(Utils.isNetworkConnected()){
+                // The refresh is started to bring the archive up to the display date, so that is
+                // the date a later rotation asks for again.
+                requestedArchiveDate = displayDate;
                 (new GetArchiveInfo(this)).execute();
             } else {
                 Toast.makeText(mainActivity, 
                                mainActivity.getString(R.string.notification_connection_exception)
                                , Toast.LENGTH_LONG).show();
-                (new GetArchive(this)).execute(JalrefenUtils.getLatestArchiveDate());
+                loadArchive(JalrefenUtils.getLatestArchiveDate());
             }
         } else {
-            (new GetArchive(this)).execute(displayDate);
+            loadArchive(displayDate);
         }
 
         gridView.setAdapter(adapter);
@@ -207,6 +216,15 @@
         container.removeView(progressView);
     }
 
+    /**
+     * Starts GetArchive for the given date and remembers that date, so that
+     * onConfigurationChanged reloads the same archive list. A null date is passed on unchanged.
+     */
+    private void loadArchive(String archiveDate) {
+        requestedArchiveDate = archiveDate;
+        (new GetArchive(this)).execute(archiveDate);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -233,15 +251,19 @@
         container.addView(gridView);
         container.addView(progressView);
 
-        GetArchive getArchive = new GetArchive(this);
-
-        // Precedence is the reverse of onCreateView: the local database date comes first,
-        // GetPublication is only the fallback, and no archive-info refresh is tried.
-        String latestNewspaperDate = NewspaperDbData.getInstance().getLatestNewspaperDate();
-        if(latestNewspaperDate == null){
-            latestNewspaperDate = GetPublication.getInstance().getIssueDate();
-        }
-        getArchive.execute(latestNewspaperDate);
+        // The list is reloaded for the date the grid was built for, so the rotated grid shows the
+        // same archives, and no archive-info refresh is tried. A load still running from before
+        // the rotation asks for that same date, and onTaskPostExecute replaces the cells instead
+        // of appending them, so whichever result comes last leaves one copy of the list.
+        String archiveDate = requestedArchiveDate;
+        if(archiveDate == null){
+            // Nothing was known when the grid was built; look again in onCreateView's order.
+            archiveDate = GetPublication.getInstance().getIssueDate();
+            if(archiveDate == null){
+                archiveDate = NewspaperDbData.getInstance().getLatestNewspaperDate();
+            }
+        }
+        loadArchive(archiveDate);
 
         adapter.notifyDataSetChanged();
         gridView.invalidate();
@@ -267,8 +289,11 @@
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Cells are appended to those already in the adapter, and null entries
-                            // are skipped.
+                            // Each result is a whole archive list, so it replaces the cells already
+                            // in the adapter instead of being appended to them; null entries are
+                            // skipped. Two loads reporting to the same grid then leave one copy of
+                            // the list rather than two.
+                            adapter.clearViews();
                             for (Archive archive : result) {
                                 if(archive != null) {
                                     adapter.addView(archive);
@@ -339,6 +364,13 @@
             return cells.get(position);
         }
 
+        /**
+         * Drops every cell, so the next result fills the grid from scratch.
+         */
+        public void clearViews() {
+            cells.clear();
+        }
+
         public void addView(Archive archive) {
             // The grid supplies layout parameters only; with attachToRoot false the cell joins the
             // grid later, through getView.
